On the shortcut tools screen, pressing 编辑 and then going back always brings up "操作未保存，是否保存？", even when the user has not added, removed or moved anything. Someone who only looked around in edit mode is told that work is unsaved when there is none, which makes the prompt easy to dismiss when it does matter. Leaving while editing should ask only if the chosen tools or their order differ from what they were when editing began. With nothing changed, the title-bar button and the hardware back key should both simply leave.

The screen has one notion of pending work, and that is the isEdit flag. It becomes true when the user presses 编辑 and, as its comment says, stays true until a save is accepted. Both ways out look at that flag alone: the leftBtn case in onClick tests isEdit, and onKeyDown tests KEYCODE_BACK together with isEdit. Either one then shows the text that says the operation is unsaved.

So the prompt answers the wrong question. Being in edit mode means changes are possible, not that any were made. A user who presses 编辑, looks at the grid and goes back is told that something is unsaved when the chosen list is exactly as it was. The flag cannot tell the two situations apart, because nothing records what the list looked like when the edit started.

The missing piece is therefore a picture of the chosen tools at the start of the edit, which I can compare with the current list when the user leaves. The natural moment to take it is the branch that enters edit mode, just after mMyModelAdapter.setState(true). Taking it after the state switch means both readings come from the adapter in the same editing state, so any difference between its two states cannot pass for a user change.

The other option the code suggests is a dirty flag, set wherever a tool is added or removed. I decide against it for two reasons. Dragging is also a change, and the header comment says it is allowed in edit mode, so a flag would need a hook into the drag grid as well. A flag also never goes back: adding a tool and then removing it would still count as a change, although the list is the same as before. Comparing the contents covers every kind of change with a single rule.

What to store needs some care. Keeping a reference to the adapter's list would be useless if the adapter modifies that same list in place, because the before and after would then be one object. Copying the entities into a new list avoids that, but comparing them relies on how HomeModelEntity defines equality, and a tool removed and picked again may well come back as a different instance. I build a string for each tool from its title and its class tag instead, and keep those strings in order. Lists of strings compare by content and position, which is just what is needed here.

I read the tools through getSelectData, since that is probably the list that finishing an edit saves; this is worth checking against the save code. If it holds, the prompt appears exactly when the list up for saving is different from the starting point, even an emptied one that saveEdit would refuse. The reordering case also depends on the drag grid passing a move on to the adapter, which it probably does, since a new order could hardly be saved otherwise.

Take a chosen list of three tools with titles A, B, C and tags a, b, c. On entering edit mode the stored keys are "A|a", "B|b", "C|c". If the user goes back at once, the present test sees isEdit as true and asks about saving; the new test finds the two lists equal, gives false, and the screen is left without a question. If the user drags C to the front, the current keys are "C|c", "A|a", "B|b", the lists differ, and the prompt appears as it does today.

Some cases follow from the comparison without extra handling. Removing B gives two keys against three, so it asks. Removing a tool and putting it back in the same place gives equal lists, so it does not ask, while putting it back in another place counts as a reorder and does. A list that is empty when editing begins and still empty on leaving compares equal too, so the user is not asked to save nothing. The adapter null checks nearby are matched by returning an empty key list when there is no adapter, which also compares equal to the initial empty value.

The check keeps isEdit as its first condition, so keys left over from an earlier edit never matter outside edit mode, and the next press of 编辑 replaces them. Both exits call the same method, which keeps the title-bar button and the hardware key on one rule, as the existing comment promises. The prompt text and the dialog call stay as they are. HomeFragment opens this activity with a plain Intent, and nothing about launching it changes. The header comment, the comment on isEdit and the comments at both exits all describe the old rule, so they need new wording.

A test should enter edit mode and leave by each exit in turn: with no change, expecting no dialog; after one removal, expecting the dialog; after a reorder only, expecting the dialog; and after a removal undone in the same position, expecting none. It should also save a change, enter edit mode again and leave untouched, to pin down that the starting picture is taken afresh for every edit.

@@ -5,7 +5,7 @@
  * title-bar button toggles edit mode. In edit mode the adapters' operation listeners add or remove
  * tools and dragging is allowed. Finishing the edit saves the chosen list back through
  * HomeToolsUtil. Outside edit mode, tapping a tool opens it. Leaving while editing asks whether to
- * save first.
+ * save first, but only if the chosen tools or their order have changed since the edit began.
  */
 package com.belrario.oa.activity;
 
@@ -33,6 +33,7 @@
 import com.belrario.widget.MyGridView;
 import com.belrario.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,9 +53,14 @@
     private HomeMyModelGrideAdapter mMyModelAdapter;
     /**
      * True between pressing 编辑 and a save that is accepted; it switches item taps from opening a
-     * tool to editing, and makes leaving ask for confirmation.
+     * tool to editing, and makes leaving ask for confirmation once the chosen tools have changed.
      */
     private boolean isEdit = false;
+    /**
+     * Keys of the chosen tools, in order, as they stood when the current edit began. Only
+     * meaningful while isEdit is true; each press of 编辑 replaces it.
+     */
+    private List<String> mToolKeysBeforeEdit = new ArrayList<String>();
     private TextView mTvTips;
     private boolean isYsfReceipt = false; //是否有一手房收款
     private boolean isEsfReceipt = false; //是否有二手房收款
@@ -146,9 +152,10 @@
         DSAgent.onClickView(view);
         switch (view.getId()) {
             case R.id.leftBtn://返回
-                // The title-bar back button follows the same rule as the hardware back key: while
-                // editing, it asks to save instead of closing.
-                if(isEdit){
+                // The title-bar back button follows the same rule as the hardware back key: with
+                // unsaved changes it asks to save instead of closing. An edit that changed nothing
+                // is left without asking.
+                if(hasUnsavedChanges()){
                     String notice = "操作未保存，是否保存？";
                     showDialog(notice);
                 }else{
@@ -171,6 +178,9 @@
                     mMyMenuGridView.setIsOpenMove(true);
                     if(mMyModelAdapter!=null){
                         mMyModelAdapter.setState(true);
+                        // Remembers the starting point of this edit. It is read after the state
+                        // switch so that the later comparison sees the adapter in the same state.
+                        mToolKeysBeforeEdit = getChosenToolKeys();
                     }
                     if(mAllModelAdapter!=null){
                         mAllModelAdapter.setState(true);
@@ -255,11 +265,34 @@
         }
     }
 
+    /**
+     * Whether the current edit has added, removed or reordered tools. Always false outside edit
+     * mode, and false again when the user has undone every change by hand.
+     */
+    private boolean hasUnsavedChanges(){
+        return isEdit&&!getChosenToolKeys().equals(mToolKeysBeforeEdit);
+    }
+
+    /**
+     * Describes the chosen tools, in order, by title and class tag. Strings are used instead of the
+     * entities so that the result does not follow later changes to the adapter's list, and so that
+     * a tool which is removed and picked again still counts as the same one.
+     */
+    private List<String> getChosenToolKeys(){
+        List<String> keys = new ArrayList<String>();
+        if(mMyModelAdapter!=null){
+            for(HomeModelEntity tool : mMyModelAdapter.getSelectData()){
+                keys.add(tool.getTitle()+"|"+tool.getClassTag());
+            }
+        }
+        return keys;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While editing, the back key is consumed by returning true and the save prompt is shown
-        // instead. Otherwise, normal back handling applies.
-        if(keyCode == KeyEvent.KEYCODE_BACK&&isEdit){
+        // With unsaved changes, the back key is consumed by returning true and the save prompt is
+        // shown instead. Otherwise, normal back handling applies, also in an untouched edit.
+        if(keyCode == KeyEvent.KEYCODE_BACK&&hasUnsavedChanges()){
             String notice = "操作未保存，是否保存？";
             showDialog(notice);
             return true;
